Notification records can be read from JSON, either from a JSONObject or from the streaming reader, but nothing turns a record back into that same JSON. Any code that wants to cache, forward or hand a notification to another part of the app has to build the object itself and repeat the short keys ("w_t", "gid", "c" and so on). Those hand-built objects can drift from what the two readers expect. I want records to produce JSON in exactly the format the readers accept, so that writing a record and reading it back restores every JSON field. The key names themselves must not change.

The record already reads JSON in two ways. readFromJson walks a JSONObject. For each key it checks `!j.isNull(...)` and then calls getString, getInt or getLong. readJsonField is the per-key hook for the streaming reader and matches the same keys with `key.equals(...)`. Both readers finish by deriving notificationId as chatId followed by writeTime. What is missing is the opposite direction. The class reads JSON but cannot write it, and both the class comment and the readers treat JSON as a peer of the database row and the Parcel.

The database side has both directions: the Cursor constructor and writeToValues. The Parcel side also has both: writeToParcel and the creator that rebuilds from it. JSON is the only format with a reader and no writer. A caller that needs the JSON form has to spell out twenty short keys by hand. Nothing ties those keys to the ones readFromJson and readJsonField compare against. The two readers also repeat every key as a separate string literal, so there are already two copies of the key set, and a writer would add a third.

I want a single set of key names that all three paths share, plus a writer that mirrors readFromJson field for field. I will declare the twenty keys once as private static final String constants next to DEFAULT_MAPPER. Every literal in readFromJson and readJsonField will point at them, and the new toJson method will use them too. The constants are private and hold exactly the present strings ("fcid", "w_t", "m_s", "type", "gtype", "stype", "gid", "sid", "content_hk", "content_rk", "upper_hk", "upper_rk", "upper_ui_hk", "upper_ui_rk", "c", "sn", "gn", "bn", "ssl", "bid"). The wire format stays identical, and nothing outside the class sees a new name besides the writer.

I considered two other designs. One is a table that pairs each key with getters and setters. That does not fit a class whose readers are plain if-chains, and it would make the two readers harder to compare with writeToValues. The other is leaving the readers alone and writing the new method with its own literals. That is the drift problem again in a new place. Shared constants keep the existing structure line for line and remove the duplication.

For the writer I follow the conventions readFromJson implies. On reading, an absent or JSON-null key leaves the current value in place. So a null string field should simply not appear in the output. Then reading the output into a fresh record leaves that field at its default null, which is the same value it had. JSONObject.put(String, Object) removes the mapping when the value is null, and on a fresh object that means no key at all. That lets me write each string field with one put and no explicit null check. I will add a comment, because someone comparing it with writeToValues will expect the guards. The int and long fields are always written, including 0, just as writeToValues always puts them.

Some fields stay out of the JSON. notificationId, isRead, isSeen and extraInt have no JSON key today, and neither reader would do anything with one. Adding keys for them would change the format that saved data or a server may rest on. So the writer leaves them out. After a round trip, notificationId is rebuilt as chatId plus writeTime, which matches what both readers do for any JSON they get. That is a real difference for records built from a ChatMessage or a GroupInvitation. For example, a chat record with groupId "g1", senderId "u2", messageType 150, chatId "abc" and writeTime 1700 has notificationId "g1u2150". Its JSON comes back with notificationId "abc1700". I will state this in the writer's javadoc rather than invent a key for it.

Take that record as an example. Today, the only way to get JSON out of it is to assemble a JSONObject by hand. With the writer, it produces "fcid" "abc", "w_t" 1700, "m_s" equal to its microseconds, "type" 150, "gtype" 1, "stype" 3, "gid" "g1" and "sid" "u2". Both content keys hold the msgId string, "upper_rk" and "upper_ui_rk" are 0, and "c" and "sn" appear if set. "upper_hk", "upper_ui_hk", "gn", "bn", "ssl" and "bid" are missing when those fields are null. Feeding that object to readFromJson on a new MessageRecord restores every one of those fields unchanged.

A second example is a group invitation notice. It has messageType 50, an upperHashKey from invitationInterest1Id, microseconds 0 and isRead null. The writer emits "type" 50, "m_s" 0 and "upper_hk" with the interest id. There is no key for isRead. A record read back through the no-argument constructor gets "N", and one read through the int constructor keeps null. isUnread reports both as unread, so the visible unread state survives, even though the exact string may not.

contentRandomKey is stored as text even though toThreadKey and toGroupKey parse it as a long. The writer emits it as a JSON string under "content_rk". readFromJson reads that key with getString, which accepts both strings and numbers, so nothing changes for existing inputs, and the round trip keeps the text exactly. The streaming reader uses readString for that key as well.

The writer throws JSONException, like readFromJson. The int and long put overloads on JSONObject declare it, and propagating it is simpler than catching it. Real failures are unlikely, because no double values are involved. I place the method directly after readFromJson so the reader and writer can be compared side by side.

The readers' behaviour must not move at all. Each `j.isNull(...)`, `j.getString(...)`, `key.equals(...)` and `reader.read...()` call keeps its structure and order and now takes a constant of the same value. The notificationId line at the end of readFromJson and in readJsonObject is untouched. SomoimHelper's `record.readFromJson(json, null)` compiles and behaves as before. The unused ContentValues parameter stays, because changing the signature would break that call for no gain in this task.

The class comment currently says JSON is handled as "both a JSONObject and a streaming JsonReader" and that both JSON reads set notificationId. Once a writer exists, the first phrase is incomplete. I will reword it so it says JSON is read from either source and written back to a JSONObject, and so it notes that the writer leaves notificationId out. The readFromJson javadoc about short keys and absent keys remains accurate. So does the readJsonField javadoc that says it uses the same keys as readFromJson, and the shared constants now enforce that.

A test should pin down the round trip. Build a record with every JSON-backed field set to a distinct non-default value, call toJson, and feed the result to readFromJson on a fresh instance. All twenty fields should compare equal, and notificationId should equal chatId + writeTime. A second case leaves the string fields null. It should assert that the JSON lacks those keys but still has "w_t", "m_s", "type", "gtype", "stype", "upper_rk" and "upper_ui_rk" with value 0. A third case should run the same JSON through the streaming reader and check that it gives the same result, which confirms that readJsonField and the writer agree. Finally, a test should check that no key for notificationId, isRead, isSeen or extraInt ever appears.

@@ -1,11 +1,11 @@
 /*
- * Represents one notification-style message and converts it between a database row, JSON (both a
- * JSONObject and a streaming JsonReader), a Parcel and several other app types. It can be built
- * from a received ChatMessage or a GroupInvitation, and turned back into a ChatMessage, a
- * CommentItem or Comment3 key, or an Article3. notificationId has no JSON key: both JSON reads set
- * it to chatId followed by writeTime, while the chat, invitation and relabel paths set it in their
- * own ways and the database keeps it in its own column. Read state lives in the "N"/"Y" strings
- * isRead and isSeen.
+ * Represents one notification-style message and converts it between a database row, JSON (read
+ * from a JSONObject or a streaming JsonReader and written back to a JSONObject), a Parcel and
+ * several other app types. It can be built from a received ChatMessage or a GroupInvitation, and
+ * turned back into a ChatMessage, a CommentItem or Comment3 key, or an Article3. notificationId
+ * has no JSON key: the JSON writer leaves it out and both JSON reads set it to chatId followed by
+ * writeTime, while the chat, invitation and relabel paths set it in their own ways and the
+ * database keeps it in its own column. Read state lives in the "N"/"Y" strings isRead and isSeen.
  */
 package app.model;
 
@@ -28,6 +28,29 @@
 
 public final class MessageRecord extends MiscUtils implements Parcelable {
     public static final EntryComparator DEFAULT_MAPPER = new EntryComparator(15);
+
+    // Short JSON keys shared by readFromJson, readJsonField and toJson so that the writer and
+    // both readers always agree. The values are part of the stored and transmitted format.
+    private static final String KEY_CHAT_ID = "fcid";
+    private static final String KEY_WRITE_TIME = "w_t";
+    private static final String KEY_MICROSECOND = "m_s";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_GROUP_TYPE = "gtype";
+    private static final String KEY_STORAGE_TYPE = "stype";
+    private static final String KEY_GROUP_ID = "gid";
+    private static final String KEY_SENDER_ID = "sid";
+    private static final String KEY_CONTENT_HK = "content_hk";
+    private static final String KEY_CONTENT_RK = "content_rk";
+    private static final String KEY_UPPER_HK = "upper_hk";
+    private static final String KEY_UPPER_RK = "upper_rk";
+    private static final String KEY_UPPER_UI_HK = "upper_ui_hk";
+    private static final String KEY_UPPER_UI_RK = "upper_ui_rk";
+    private static final String KEY_CONTENT = "c";
+    private static final String KEY_SENDER_NAME = "sn";
+    private static final String KEY_GROUP_NAME = "gn";
+    private static final String KEY_BOLD_NAME = "bn";
+    private static final String KEY_USE_SSL = "ssl";
+    private static final String KEY_BOARD_ID = "bid";
 
     public String chatId;
     public int writeTime;
@@ -279,69 +302,102 @@
      * cannot convert throws JSONException.
      */
     public void readFromJson(JSONObject j, ContentValues cv) throws JSONException {
-        if (!j.isNull("fcid")) {
-            this.chatId = j.getString("fcid");
-        }
-        if (!j.isNull("w_t")) {
-            this.writeTime = j.getInt("w_t");
-        }
-        if (!j.isNull("m_s")) {
-            this.microseconds = j.getLong("m_s");
-        }
-        if (!j.isNull("type")) {
-            this.messageType = j.getInt("type");
-        }
-        if (!j.isNull("gtype")) {
-            this.groupType = j.getInt("gtype");
-        }
-        if (!j.isNull("stype")) {
-            this.storageType = j.getInt("stype");
-        }
-        if (!j.isNull("gid")) {
-            this.groupId = j.getString("gid");
-        }
-        if (!j.isNull("sid")) {
-            this.senderId = j.getString("sid");
-        }
-        if (!j.isNull("content_hk")) {
-            this.contentHashKey = j.getString("content_hk");
-        }
-        if (!j.isNull("content_rk")) {
-            this.contentRandomKey = j.getString("content_rk");
-        }
-        if (!j.isNull("upper_hk")) {
-            this.upperHashKey = j.getString("upper_hk");
-        }
-        if (!j.isNull("upper_rk")) {
-            this.upperRandomKey = j.getLong("upper_rk");
-        }
-        if (!j.isNull("upper_ui_hk")) {
-            this.upperUiHashKey = j.getString("upper_ui_hk");
-        }
-        if (!j.isNull("upper_ui_rk")) {
-            this.upperUiRandomKey = j.getLong("upper_ui_rk");
-        }
-        if (!j.isNull("c")) {
-            this.content = j.getString("c");
-        }
-        if (!j.isNull("sn")) {
-            this.senderName = j.getString("sn");
-        }
-        if (!j.isNull("gn")) {
-            this.groupName = j.getString("gn");
-        }
-        if (!j.isNull("bn")) {
-            this.boldName = j.getString("bn");
-        }
-        if (!j.isNull("ssl")) {
-            this.useSsl = j.getString("ssl");
-        }
-        if (!j.isNull("bid")) {
-            this.boardId = j.getString("bid");
+        if (!j.isNull(KEY_CHAT_ID)) {
+            this.chatId = j.getString(KEY_CHAT_ID);
+        }
+        if (!j.isNull(KEY_WRITE_TIME)) {
+            this.writeTime = j.getInt(KEY_WRITE_TIME);
+        }
+        if (!j.isNull(KEY_MICROSECOND)) {
+            this.microseconds = j.getLong(KEY_MICROSECOND);
+        }
+        if (!j.isNull(KEY_TYPE)) {
+            this.messageType = j.getInt(KEY_TYPE);
+        }
+        if (!j.isNull(KEY_GROUP_TYPE)) {
+            this.groupType = j.getInt(KEY_GROUP_TYPE);
+        }
+        if (!j.isNull(KEY_STORAGE_TYPE)) {
+            this.storageType = j.getInt(KEY_STORAGE_TYPE);
+        }
+        if (!j.isNull(KEY_GROUP_ID)) {
+            this.groupId = j.getString(KEY_GROUP_ID);
+        }
+        if (!j.isNull(KEY_SENDER_ID)) {
+            this.senderId = j.getString(KEY_SENDER_ID);
+        }
+        if (!j.isNull(KEY_CONTENT_HK)) {
+            this.contentHashKey = j.getString(KEY_CONTENT_HK);
+        }
+        if (!j.isNull(KEY_CONTENT_RK)) {
+            this.contentRandomKey = j.getString(KEY_CONTENT_RK);
+        }
+        if (!j.isNull(KEY_UPPER_HK)) {
+            this.upperHashKey = j.getString(KEY_UPPER_HK);
+        }
+        if (!j.isNull(KEY_UPPER_RK)) {
+            this.upperRandomKey = j.getLong(KEY_UPPER_RK);
+        }
+        if (!j.isNull(KEY_UPPER_UI_HK)) {
+            this.upperUiHashKey = j.getString(KEY_UPPER_UI_HK);
+        }
+        if (!j.isNull(KEY_UPPER_UI_RK)) {
+            this.upperUiRandomKey = j.getLong(KEY_UPPER_UI_RK);
+        }
+        if (!j.isNull(KEY_CONTENT)) {
+            this.content = j.getString(KEY_CONTENT);
+        }
+        if (!j.isNull(KEY_SENDER_NAME)) {
+            this.senderName = j.getString(KEY_SENDER_NAME);
+        }
+        if (!j.isNull(KEY_GROUP_NAME)) {
+            this.groupName = j.getString(KEY_GROUP_NAME);
+        }
+        if (!j.isNull(KEY_BOLD_NAME)) {
+            this.boldName = j.getString(KEY_BOLD_NAME);
+        }
+        if (!j.isNull(KEY_USE_SSL)) {
+            this.useSsl = j.getString(KEY_USE_SSL);
+        }
+        if (!j.isNull(KEY_BOARD_ID)) {
+            this.boardId = j.getString(KEY_BOARD_ID);
         }
         // Set last so that it sees the final chatId and writeTime. String concatenation turns
         // "abc" and 1700 into "abc1700", and gives "null1700" when chatId is null.
         this.notificationId = this.chatId + this.writeTime;
+    }
+
+    /**
+     * Writes the record with the same short keys that readFromJson and readJsonField accept, so
+     * reading the result back restores every JSON field. Null strings are left out, matching an
+     * absent key on reading, while the int and long fields are always written, including 0.
+     * notificationId, isRead, isSeen and extraInt have no JSON key and are not written; a reader
+     * derives notificationId again as chatId followed by writeTime.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject j = new JSONObject();
+        // put with a null value removes the key, so null strings never appear in the output.
+        j.put(KEY_CHAT_ID, this.chatId);
+        j.put(KEY_WRITE_TIME, this.writeTime);
+        j.put(KEY_MICROSECOND, this.microseconds);
+        j.put(KEY_TYPE, this.messageType);
+        j.put(KEY_GROUP_TYPE, this.groupType);
+        j.put(KEY_STORAGE_TYPE, this.storageType);
+        j.put(KEY_GROUP_ID, this.groupId);
+        j.put(KEY_SENDER_ID, this.senderId);
+        j.put(KEY_CONTENT_HK, this.contentHashKey);
+        j.put(KEY_CONTENT_RK, this.contentRandomKey);
+        j.put(KEY_UPPER_HK, this.upperHashKey);
+        j.put(KEY_UPPER_RK, this.upperRandomKey);
+        j.put(KEY_UPPER_UI_HK, this.upperUiHashKey);
+        j.put(KEY_UPPER_UI_RK, this.upperUiRandomKey);
+        j.put(KEY_CONTENT, this.content);
+        j.put(KEY_SENDER_NAME, this.senderName);
+        j.put(KEY_GROUP_NAME, this.groupName);
+        j.put(KEY_BOLD_NAME, this.boldName);
+        j.put(KEY_USE_SSL, this.useSsl);
+        j.put(KEY_BOARD_ID, this.boardId);
+        return j;
     }
 
     /**
@@ -533,45 +589,45 @@
     @Override
     public void readJsonField(JsonReader reader, String key) {
         try {
-            if (key.equals("fcid")) {
+            if (key.equals(KEY_CHAT_ID)) {
                 this.chatId = reader.readString();
-            } else if (key.equals("w_t")) {
+            } else if (key.equals(KEY_WRITE_TIME)) {
                 this.writeTime = reader.readInt();
-            } else if (key.equals("m_s")) {
+            } else if (key.equals(KEY_MICROSECOND)) {
                 this.microseconds = reader.readLong();
-            } else if (key.equals("type")) {
+            } else if (key.equals(KEY_TYPE)) {
                 this.messageType = reader.readInt();
-            } else if (key.equals("gtype")) {
+            } else if (key.equals(KEY_GROUP_TYPE)) {
                 this.groupType = reader.readInt();
-            } else if (key.equals("stype")) {
+            } else if (key.equals(KEY_STORAGE_TYPE)) {
                 this.storageType = reader.readInt();
-            } else if (key.equals("gid")) {
+            } else if (key.equals(KEY_GROUP_ID)) {
                 this.groupId = reader.readString();
-            } else if (key.equals("sid")) {
+            } else if (key.equals(KEY_SENDER_ID)) {
                 this.senderId = reader.readString();
-            } else if (key.equals("content_hk")) {
+            } else if (key.equals(KEY_CONTENT_HK)) {
                 this.contentHashKey = reader.readString();
-            } else if (key.equals("content_rk")) {
+            } else if (key.equals(KEY_CONTENT_RK)) {
                 this.contentRandomKey = reader.readString();
-            } else if (key.equals("upper_hk")) {
+            } else if (key.equals(KEY_UPPER_HK)) {
                 this.upperHashKey = reader.readString();
-            } else if (key.equals("upper_rk")) {
+            } else if (key.equals(KEY_UPPER_RK)) {
                 this.upperRandomKey = reader.readLong();
-            } else if (key.equals("upper_ui_hk")) {
+            } else if (key.equals(KEY_UPPER_UI_HK)) {
                 this.upperUiHashKey = reader.readString();
-            } else if (key.equals("upper_ui_rk")) {
+            } else if (key.equals(KEY_UPPER_UI_RK)) {
                 this.upperUiRandomKey = reader.readLong();
-            } else if (key.equals("c")) {
+            } else if (key.equals(KEY_CONTENT)) {
                 this.content = reader.readString();
-            } else if (key.equals("sn")) {
+            } else if (key.equals(KEY_SENDER_NAME)) {
                 this.senderName = reader.readString();
-            } else if (key.equals("gn")) {
+            } else if (key.equals(KEY_GROUP_NAME)) {
                 this.groupName = reader.readString();
-            } else if (key.equals("bn")) {
+            } else if (key.equals(KEY_BOLD_NAME)) {
                 this.boldName = reader.readString();
-            } else if (key.equals("ssl")) {
+            } else if (key.equals(KEY_USE_SSL)) {
                 this.useSsl = reader.readString();
-            } else if (key.equals("bid")) {
+            } else if (key.equals(KEY_BOARD_ID)) {
                 this.boardId = reader.readString();
             }
         } catch (Exception e) {
